The rule for hiding the controller during ads is written out three times in this listener: on playback state changes, on play-when-ready changes, and on position discontinuities. Each copy checks whether an ad is playing and whether controllerHideDuringAds is set, then hides the controller if there is one. One copy already uses an inverted condition with an early return. This makes the rule easy to change in one handler and miss in another. The rule should live in one place, and every handler should behave exactly as it does now.

Three player callbacks share the same rule. onPlaybackStateChanged tests playerView.isPlayingAd() && playerView.controllerHideDuringAds. If it holds, it takes playerView.controller and calls hide() when it is non-null; otherwise it calls playerView.maybeShowController(false). onPlayWhenReadyChanged states the same rule in negated form, !isPlayingAd() || !controllerHideDuringAds, with an early return after maybeShowController(false) and the hide block falling through below. onPositionDiscontinuity has only the hide half, with no fallback. A comment in onPlaybackStateChanged already points out that the rule is shared with onPlayWhenReadyChanged. That comment exists because nothing in the code ties the copies together.

The weakness is that the condition and the null check on the controller are copied rather than shared. The two spellings of the condition also make it harder to confirm that the copies agree. If the ad rule ever gains another condition, it has to be added three times, and the inverted copy is the easiest one to get wrong.

I want one private helper that owns the whole rule. It returns false when no ad is playing or controllerHideDuringAds is unset. Otherwise it looks up the controller, hides it if present, and returns true. The return value is what lets the first two callbacks fall back to maybeShowController(false) with a plain if (!hideControllerDuringAd()). onPositionDiscontinuity calls it and ignores the result, because it never offered to show the controller.

An important detail is that the helper returns true even when the controller is null. In the current onPlaybackStateChanged, an ad with controllerHideDuringAds set and no controller takes the first branch and does nothing; it does not reach maybeShowController. The current onPlayWhenReadyChanged behaves the same way: the early return is skipped, and the null check then swallows the hide. If the helper returned whether a hide actually happened, both callbacks would start calling maybeShowController(false) during ads when there is no controller. That changes behaviour, so the return value has to mean "the ad rule applied", not "the controller was hidden".

I also considered a helper that does both halves, hiding or else calling maybeShowController(false). onPositionDiscontinuity must not call maybeShowController, so that helper would need a flag parameter or a second method, and the split would come back. A boolean-returning helper fits all three callers without extra parameters.

The order of calls stays the same. isPlayingAd() is still evaluated first, and controllerHideDuringAds is read only when an ad is playing, which matches the short-circuit behaviour of both current spellings. In onPlaybackStateChanged, updateBuffering and updateErrorMessage still run before the rule. In onPlayWhenReadyChanged, updateBuffering still runs first. The comment in onPlaybackStateChanged that refers to onPlayWhenReadyChanged would now describe a duplication that no longer exists, so I am replacing it with a short note on the fallback. The helper gets its own doc comment explaining the meaning of the return value.

Two examples. First, onPlaybackStateChanged while an ad plays, with controllerHideDuringAds true and a controller attached. Today the first branch hides the controller and maybeShowController is not called. With the helper, hideControllerDuringAd hides it, returns true, and the negated check skips maybeShowController. Second, onPlayWhenReadyChanged while no ad plays. Today isPlayingAd() is false, so the negated condition holds, maybeShowController(false) runs, and the method returns. With the helper, it returns false before reading controllerHideDuringAds, and maybeShowController(false) runs. An ad with the flag set and a null controller gives no call at all in both versions.

A test should drive each of the three callbacks across a small matrix: ad playing or not, controllerHideDuringAds true or false, controller present or null. It should assert that hide() is called only in the ad-and-flag case with a controller present. It should assert that maybeShowController(false) is called from the first two callbacks only outside that case, regardless of the controller, and never from onPositionDiscontinuity. The null-controller-during-ad case is the one most likely to regress, so it deserves its own assertion.

@@ -51,14 +51,8 @@
         playerView.updateBuffering();
         playerView.updateErrorMessage();
 
-        // Same rule as onPlayWhenReadyChanged: hide during ads when configured, otherwise let the
-        // view decide through maybeShowController(false).
-        if (playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
-            PlayerControlView controller = playerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
+        // Outside the ad rule, let the view decide through maybeShowController(false).
+        if (!hideControllerDuringAd()) {
             playerView.maybeShowController(false);
         }
     }
@@ -66,25 +60,14 @@
     @Override
     public final void onPlayWhenReadyChanged(int playWhenReadyChangeReason, boolean playWhenReady) {
         playerView.updateBuffering();
-        if (!playerView.isPlayingAd() || !playerView.controllerHideDuringAds) {
+        if (!hideControllerDuringAd()) {
             playerView.maybeShowController(false);
-            return;
-        }
-
-        PlayerControlView controller = playerView.controller;
-        if (controller != null) {
-            controller.hide();
         }
     }
 
     @Override
     public final void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
-        if (playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
-            PlayerControlView controller = playerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
+        hideControllerDuringAd();
     }
 
     @Override
@@ -191,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Hides the controller, if any, while an ad plays and controllerHideDuringAds is set. Returns
+     * whether that rule applied, even when there is no controller to hide, so callers skip
+     * maybeShowController(false) during such ads.
+     */
+    private boolean hideControllerDuringAd() {
+        if (!playerView.isPlayingAd() || !playerView.controllerHideDuringAds) {
+            return false;
+        }
+        PlayerControlView controller = playerView.controller;
+        if (controller != null) {
+            controller.hide();
+        }
+        return true;
+    }
 }
